The no-network tests prove less than they claim. The connectivity test waits only for status 193. It then winds the clock back by the back-off for exactly one failure without checking that only one failure happened. It also never checks that the row is still waiting once the back-off has run out and the network is back. So it cannot show that the broadcast is what starts the download. The retry test stops at the first sight of 495 and never checks that the failed row stays failed. Both tests should pin these points down.

The retry test drives a row through five failures. Each round it waits for `numfailed` to reach the round number, asserts status 193 and waits for the service to stop. It then moves `lastmod` back with `elapse` and fires the retry alarm. After the loop it waits for state 9 and asserts status 495. The connectivity test inserts a row and waits only until the status reads 193. Then it waits for the stop, calls `elapse(row, 1)`, switches the network on, sends the broadcast, and expects state 9 or 10 with status 202.

The first gap is in the connectivity test. `elapse(row, 1)` assumes the row has failed exactly once, because it moves `lastmod` back by `30000L << 0` plus 1000, so 31 s. The predicate it waits on says nothing about the failure count, though. With one failure the 31 s are enough. With two failures the back-off is `30000L << 1`, 60 s, and the same 31 s leave the row still inside its back-off when the broadcast arrives. The test would then sit in `Host.await` for state 9 or 10 and time out. The message would say nothing about the real cause. The retry test already waits on `numfailed` and then checks the status. The connectivity test should do the same and also assert that the count is 1.

The second gap is the more important one. The test is meant to prove that the connectivity broadcast carries the waiting row forward. At the moment the broadcast is sent, though, two other things have just happened. The back-off was made to expire through a content-resolver update, and the network was switched on. If either of those started a pass by itself, the row would still end at 202 and the test would pass without the broadcast doing anything. So the test needs a checkpoint after `Host.setNetwork(true)` and before the broadcast. Once the service has stopped, the row must still read status 193 with `numfailed` 1. Only then does the final 202 show that the broadcast caused it.

For that checkpoint I call `Host.awaitStopped(SecDownloadService.class)` again rather than reading the row at once. If the update from `elapse` did start the service, a plain read could run before the pass finished and still see 193. Waiting for the stop gives any such pass time to finish and change the row. If the service was never started, the wait should return right away, so the check costs nothing in the normal case and cannot fail by accident.

The third gap is at the end of the retry test. It waits for state 9 and asserts 495, and that is the whole check. A service that writes 495 and then requeues the row on a later pass, for example when the next alarm is set, would still pass. I add one more wait for the service to stop and then read the row again, which must still be 495. This follows from the header comment's claim that the row "ends" in 495, not that it passes through it.

Both tests now need the same steps: wait for a given failure count, check that the row waits at 193 with that exact count, and wait for the stop. I put this into a private helper that both tests call. The plain check of status and count goes into a second helper, because the connectivity test needs it again at the checkpoint without another wait on `numfailed`. The helper's parameter is effectively final, so the lambda can capture it directly. The `final int expected = failed` copy in the loop is no longer needed. The comment about waiting for the stop moves into the helper with the call it explains, so it stays true. The helpers declare `throws Exception` like the test methods, because I have not checked which of the `Host` calls throw checked exceptions.

I considered the other route the code suggests: firing the alarm before `elapse` to show that the row stays put while its back-off is still running. `Host.fireAlarm()` most likely takes the pending alarm and hands it back. Firing it early would probably use up the alarm that the round needs afterwards, and then the loop could not go on. The checkpoint in the connectivity test gives the same kind of proof that nothing else moves the row, without depending on how the alarm is held.

Nothing here loosens a check. Every round still asserts status 193, the wakeup action and the receiver class. The retry test still asserts 495 on the row that reaches state 9, and the connectivity test still asserts 202. The new checks only add conditions. Round by round, the retry test now also asserts `numfailed` equal to the round number, which the await already guarantees, so those rounds behave as before.

Take the connectivity test as an example. Today, if the first pass leaves status 193 and `numfailed` 1, the row goes back 31 s and the broadcast leads to 202. That outcome stays the same. The difference shows if something else starts the row early. Today the row reaches 202 before the broadcast and the test passes anyway. With the change, the checkpoint finds status 202 where 193 is expected and fails right there, which names the real fault. If the first pass ever recorded two failures, the test would now fail at once on the count instead of timing out later.

The header comment says what the connectivity test checks, so it needs one more sentence about the checkpoint before the broadcast. The wording about the retry test still holds.

@@ -3,7 +3,9 @@
  * phone online before setUp runs, so setUp turns the network off again and serves a small file
  * that no pass can reach. One test takes a row through five rounds of failing, stopping and firing
  * the retry alarm, until the row ends in status 495. The other test brings the network back and
- * sends the connectivity broadcast, which must carry the waiting row to status 202.
+ * sends the connectivity broadcast, which must carry the waiting row to status 202. Before the
+ * broadcast that test checks that the row still waits after exactly one failure, with the back-off
+ * run out and the network back, so that nothing but the broadcast can have started it.
  */
 package com.sec.android.providers.downloads;
 
@@ -49,16 +51,30 @@
         Host.app().getContentResolver().update(row, values, null, null);
     }
 
+    /**
+     * Waits until the row has failed the given number of times and the service has stopped, and
+     * checks that the row waits at status 193 for its retry.
+     */
+    private static void awaitWaiting(Uri row, int failures) throws Exception {
+        Host.await(row, v -> v.getAsInteger("numfailed") == failures);
+        assertWaiting(row, failures);
+        // Waiting for the stop also waits for the update thread, which sets the alarm that
+        // fireAlarm takes next.
+        Host.awaitStopped(SecDownloadService.class);
+    }
+
+    /** Checks that the row waits at status 193 after exactly the given number of failures. */
+    private static void assertWaiting(Uri row, int failures) throws Exception {
+        ContentValues values = Host.row(row);
+        assertEquals(193, (int) values.getAsInteger("status"));
+        assertEquals(failures, (int) values.getAsInteger("numfailed"));
+    }
+
     @Test
     public void retryAlarmCountsFailuresUntil495() throws Exception {
         Uri row = Host.insert(Host.request(mServer.url("/file.txt")));
         for (int failed = 1; failed <= 5; failed++) {
-            final int expected = failed;
-            Host.await(row, v -> v.getAsInteger("numfailed") == expected);
-            assertEquals(193, (int) Host.row(row).getAsInteger("status"));
-            // Waiting for the stop also waits for the update thread, which sets the alarm that
-            // fireAlarm takes next.
-            Host.awaitStopped(SecDownloadService.class);
+            awaitWaiting(row, failed);
             elapse(row, failed);
             Intent wakeup = Host.fireAlarm();
             assertEquals("android.intent.action.DOWNLOAD_WAKEUP", wakeup.getAction());
@@ -68,18 +84,26 @@
         // rather than wait again at 193.
         ContentValues failed = Host.await(row, Host.state(9));
         assertEquals(495, (int) failed.getAsInteger("status"));
+        // The failed row must stay failed: once the service has stopped, no later pass may have
+        // put it back to wait.
+        Host.awaitStopped(SecDownloadService.class);
+        assertEquals(495, (int) Host.row(row).getAsInteger("status"));
     }
 
     @Test
     public void connectivityBroadcastStartsTheWaitingDownload() throws Exception {
         Uri row = Host.insert(Host.request(mServer.url("/file.txt")));
-        Host.await(row, v -> v.getAsInteger("status") == 193);
-        Host.awaitStopped(SecDownloadService.class);
+        // elapse below winds back the back-off for one failure, so the row must have failed once.
+        awaitWaiting(row, 1);
         elapse(row, 1);
 
         // The network is made active before the broadcast, so a pass the broadcast starts finds
         // the phone connected.
         Host.setNetwork(true);
+        // Neither the run-out back-off nor the restored network may start the row on its own, or
+        // the broadcast below would prove nothing.
+        Host.awaitStopped(SecDownloadService.class);
+        assertWaiting(row, 1);
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
